ChooseCurrencyPairDialog gives every currency pair the same appearance, so someone who opens it to change pairs cannot see which one is in use now. With several similar pairs in the list, that makes it easy to pick the wrong row or to pick the current one again.

Callers should be able to pass the current pair as an optional dialog argument, and its row should then stand out, both visually and for accessibility services. Direction matters: the reversed pair is a different pair. Callers that pass nothing must see the dialog unchanged, and tapping the marked row must still report its code.

The dialog receives its input through the arguments bundle. onCreate casts each element of the pair array to UiCurrencyPair and reads an Int for the tag. Nothing in that input says which pair the user is working with at the moment. When the rows are built, each one loads its two coin images from item.fromCode and item.toCode, receives the shared onClick and goes into itemContainer. What a row shows therefore depends only on its own pair, and no step could make one row differ because it is the current one.

The cause is missing input, not a drawing mistake, so the dialog needs one more piece of information from the caller. The caller is the right source, because the dialog only offers choices and passes the tapped code on. It has no reason to know what the rest of the screen is trading. I add an optional argument that holds the current pair and read it in onCreate, next to the tag.

I considered passing only the row's code as a string, since that is what onPairSelected reports. However, the row supplies that code itself, and how it is derived from the pair would still have to be checked. The lines that load the coin images already rely on fromCode and toCode, so comparing those two values is the safer basis. Passing a whole UiCurrencyPair is also convenient for callers, because they already put objects of that type into the pair array.

I do not compare with plain equality on UiCurrencyPair. Objects that pass through a saved bundle can come back as new instances, and whether the class defines structural equality is something I would have to check. Comparing the two codes gives the right answer either way. It also matches what the user sees, since two pairs with the same coins in the same order mean the same choice here.

For the marking I use what the row already has. Setting isSelected on the CurrencyPairItemView is the platform's own way to say that a view is the chosen one, and accessibility services can read that state. On its own it might change nothing on screen, because the row's drawables and text colours may not react to the selected state. I therefore also make the fromCurrency and toCurrency labels bold, which is visible without touching a layout or adding a colour. Passing each label's existing typeface together with Typeface.BOLD keeps the font family that the row uses.

Take three pairs, BTC to ETH, ETH to BTC and BTC to USDT, while ETH to BTC is in use. Under the present lines the three rows differ only in their coins. With the new argument set to ETH to BTC, the first row compares "BTC" with "ETH" and fails, the second matches on both codes, and the third fails on its first code. Only the second row is selected and bold. The reversed pair stays plain, which matters because buying ETH with BTC is not the same operation as the opposite.

If the same caller leaves the argument out, getParcelable returns null, the cast to the nullable type accepts it, and currentPair stays null. The comparison then returns false for all three items, so no row is touched. A dialog without any arguments ends the same way through the safe call. Existing callers therefore get the rows they get today, and the existing keys keep their names and values.

A current pair that is absent from the list also marks nothing. I think that is right, because adding a row for it would offer a choice that the caller left out. If the list contains the same pair twice, both rows are marked, which is honest, since the comparison cannot tell them apart. An argument of another Parcelable type throws ClassCastException, just as a wrong element in the pair array does. It is a programming error, and hiding it would only make the missing mark harder to explain.

The marked row keeps the shared onClick. Tapping it reports the code and the tag as any other row does, and then the dialog closes. I prefer this to ignoring the tap, because a caller may rely on the callback to confirm the choice, and a row that looks active but reports nothing would be confusing. The header comment says what onCreate reads, so it has to mention the current pair as well, and the new key needs a short description of the type it expects.

A test should open the dialog with those three pairs and ETH to BTC as the current one, then check that only the second child of itemContainer has isSelected set and bold labels. A second case should omit the argument and expect no selected child. A third should pass a pair that is not in the list and expect the same. It is also worth tapping the marked row and checking that onPairSelected receives its code with the right tag.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that lists the currency pairs passed in its arguments, one row per pair, and
- * reports the tapped row's code together with the caller's tag. onCreate reads the pairs and the
- * tag from the arguments, and onStart makes the window as wide as the screen. onViewCreated then
- * builds one CurrencyPairItemView per pair inside the container. The binding field is lateinit, so
- * getLayoutBinding must run before onViewCreated touches it.
+ * reports the tapped row's code together with the caller's tag. The caller may also pass the pair
+ * that is in use now, and its row is then marked. onCreate reads the pairs, the current pair and
+ * the tag from the arguments, and onStart makes the window as wide as the screen. onViewCreated
+ * then builds one CurrencyPairItemView per pair inside the container. The binding field is
+ * lateinit, so getLayoutBinding must run before onViewCreated touches it.
  */
 package com.ixrovik.feature.buysell
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -25,6 +28,12 @@
      */
     var onPairSelected: ((code: String, tag: Int) -> Unit)? = null
     private var currencyPairs: List<UiCurrencyPair> = emptyList()
+
+    /**
+     * The pair that is in use while the dialog is open. Stays null when the caller does not pass
+     * one, and then no row is marked.
+     */
+    private var currentPair: UiCurrencyPair? = null
 
     /**
      * Stays 0 when there are no arguments or no tag key, so callers that open several of these
@@ -45,6 +54,9 @@
         currencyPairs = (arguments?.getParcelableArray(PARAM_CURRENCY_PAIRS) ?: emptyArray()).map {
             it as UiCurrencyPair
         }
+        // Optional, so a missing value is fine, but a value of any other type throws
+        // ClassCastException like a wrong element in the array above.
+        currentPair = arguments?.getParcelable<Parcelable>(PARAM_CURRENT_PAIR) as UiCurrencyPair?
         tag = arguments?.getInt(PARAM_TAG) ?: 0
     }
 
@@ -78,14 +90,42 @@
                     firstIcon.loadCoinImage(item.fromCode)
                     secondIcon.loadCoinImage(item.toCode)
                 }
+                if (isCurrentPair(item)) {
+                    markAsCurrent(this)
+                }
+                // The marked row stays tappable and reports its code like any other row.
                 this.onClick = onClick
                 this@ChooseCurrencyPairDialog.binding.itemContainer.addView(this)
             }
         }
     }
 
+    /**
+     * Compares the two coin codes in order, so a pair does not match its own reverse.
+     */
+    private fun isCurrentPair(item: UiCurrencyPair): Boolean {
+        val current = currentPair ?: return false
+        return item.fromCode == current.fromCode && item.toCode == current.toCode
+    }
+
+    /**
+     * The selected state is for accessibility services, and the bold labels make the row stand out
+     * on screen even if its drawables ignore that state.
+     */
+    private fun markAsCurrent(row: CurrencyPairItemView) {
+        row.isSelected = true
+        for (label in listOf(row.binding.fromCurrency, row.binding.toCurrency)) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+    }
+
     companion object {
         const val PARAM_CURRENCY_PAIRS = "currency-pairs"
+        /**
+         * Optional. Holds the UiCurrencyPair whose row is marked as the current one. A pair that
+         * is not in the list marks nothing.
+         */
+        const val PARAM_CURRENT_PAIR = "current-pair"
         const val PARAM_TAG = "dialog-tag"
     }
 }
